The address list adapter can mark a default address and remove one in place by its number, but it cannot take in an address that was just created or edited. The list screen has to rebuild the whole adapter or reload from the server to show the change. The adapter should accept a single address, either replacing the entry with the same number or adding it when it is new. Default flags must stay consistent.

Today the adapter has two helpers that change its held list in place by addressNo. markDefault walks every entry and sets isDefault where the number matches and clears it everywhere else. removeAddress drops the first matching entry and returns straight away. Neither one redraws the list, so the caller decides when to call notifyDataSetChanged. What is missing is the third case a list screen meets: an address comes back from the edit or create screen. The only ways to show it now are to reach into the list the adapter was built with, or to throw the adapter away and build a new one from a fresh AddressListBean. The adapter is built from getAddressBeans() of the loaded result, so rebuilding probably means another round trip.

I will add a putAddress method that follows the same pattern. It matches on addressNo with TextUtils.equals and works on the held list in place. It also leaves redrawing to the caller, like the other two, so all three helpers behave the same. When an entry matches, it is replaced at the same index with set(i, ...), so the row keeps its position. When nothing matches, the address is appended. I loop with an index rather than a for-each because I need the position for set. Replacing while iterating is also safe, since set does not change the list's structure.

The default flag needs care. If the incoming address is the new default, the old default must lose its flag. Otherwise getView would draw two rows with the default background and the visible defaultFlag. Rather than repeat that loop, I call markDefault with the incoming addressNo when address.isDefault is true. That gives the same result as a caller calling markDefault themselves. A non-default incoming address leaves the other entries alone. A null address is ignored. A null held list, which getCount already treats as empty, is replaced by a new ArrayList so the address can still be added. In that case the adapter no longer shares the caller's list, but there was no list to share. The file header comment, which names the in-place editors and says neither redraws, must be reworded so it covers three methods.

Take a list of A (addressNo "1", default) and B ("2"). Passing an edited B' with number "2" and isDefault true gives [A, B'], with A no longer default and B' default. Passing C with number "3" and isDefault false gives [A, B, C], with A still the default and getCount at 3. Today neither outcome is possible through the adapter, and getAddress(1) would go on returning the stale B.

A test should pin down four things: replacement keeps the index and the count, an unknown number appends at the end, a default incoming address clears every other flag, and a non-default incoming address leaves the existing default untouched. Two entries that share a null addressNo both match under TextUtils.equals. Replacement stops at the first one, as removeAddress does. markDefault would flag both, which is existing behaviour I am not changing.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of delivery addresses with recipient, region and street, phone, ID number and the
- * state of the ID card check. markDefault and removeAddress edit the held list in place by
- * addressNo, and neither redraws the list by itself. getView marks the default address with a flag
- * and a special background, and picks the status icon and the warning line from the text
- * IDCardBean returns for checkStatus.
+ * state of the ID card check. markDefault, removeAddress and putAddress edit the held list in
+ * place by addressNo, and none of them redraws the list by itself. getView marks the default
+ * address with a flag and a special background, and picks the status icon and the warning line
+ * from the text IDCardBean returns for checkStatus.
  */
 package com.brivavik.brivavik.adapter;
 
@@ -63,6 +63,33 @@
                     return;
                 }
             }
+        }
+    }
+    /**
+     * Replaces the first entry whose addressNo matches the given address, keeping its position, or
+     * appends the address when no entry matches. When the given address is the default one, every
+     * other entry loses the flag, as markDefault would do. A null address is ignored.
+     */
+    public void putAddress(AddressBean address) {
+        if (address == null) {
+            return;
+        }
+        if (addresses == null) {
+            addresses = new ArrayList<AddressBean>();
+        }
+        boolean replaced = false;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (TextUtils.equals(addresses.get(i).addressNo, address.addressNo)) {
+                addresses.set(i, address);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            addresses.add(address);
+        }
+        if (address.isDefault) {
+            markDefault(address.addressNo);
         }
     }
     /**
